When the device was located recently, the weather asks only for a low-power location fix. If that coarse fix never arrives, the whole waiting time runs out and the caller gets no location, even though a balanced request might have found one. Give a low-power request only the first part of the waiting time, and if it brings nothing, try for a balanced fix in what is left. The total wait must not grow beyond today's limit, and requests that are already balanced must behave as they do now. Callers should not need to change.

createLocationRequest picks one of two priorities. With recentlyLocated set it asks for PRIORITY_LOW_POWER, otherwise for PRIORITY_BALANCED_POWER_ACCURACY, and both come out with the same intervals, one update and a lifetime of REQUEST_TIMEOUT_MILLIS, which is 30 seconds. requestLocationWithTimeout then wraps a single currentLocation call in that same timeout. So the choice made when the request is built is final: a low-power request that finds nothing uses up all 30 seconds and ends in null. Having been located recently is a reason to try the cheap way first, but it is no promise that the cheap way works where the device is now.

I want the escalation inside requestLocationWithTimeout. WeatherProvider passes it a request built from recentlyLocated, while WeatherManager passes the default, balanced one, so the function already receives everything it needs: the priority can be read from the request itself. Leaving the retry to callers would mean that each of them has to know the time budget, and a second full call would double the wait to 60 seconds. Always asking for a balanced fix would also close the gap, but it would throw away the power saving that recentlyLocated exists for.

The budget is split in order rather than raced. A low-power request gets 10 seconds, and only if that yields null does a balanced one get the remaining 20, computed as the difference of the two constants so that the sum stays at the existing limit. Running both at once would lose nothing of the low-power window, but it would pay for the balanced fix every time, including when the coarse one is about to arrive. The cost of my choice is that a low-power fix that would have come after 10 seconds is no longer waited for. The balanced request probably finds the device in that case, but this is a real trade and not a free gain.

Take a request made with recentlyLocated true, where no coarse fix ever arrives and a balanced one would need 3 seconds. Today the result is null after 30 seconds. With the split, the first stage gives up at 10 seconds and the location comes back at about 13. If the coarse fix arrives after 4 seconds, both versions return it at 4 seconds and the balanced request is never built. A default request has balanced priority, so it takes the direct path and keeps its single 30-second wait.

The second request should not stay alive longer than the stage that uses it. Calling createLocationRequest again would give it a 30-second lifetime with only 20 seconds to spend, so I move the shared settings into a private helper that takes the priority and the lifetime. createLocationRequest still hands out the same values as before through it. The expiry starts counting when it is set, which is why the fallback is built only once the first stage has failed and not up front.

Two edges matter. currentLocation may itself return null before its time is up, perhaps when permission is missing; then the balanced attempt starts at once, probably ends just as quickly, and the total still cannot pass 30 seconds. If the calling coroutine is cancelled, the cancellation is thrown rather than turned into null, so no second request follows it. What I still have to check is that currentLocation reacts to cancellation and drops its updates, because the low-power request keeps its 30-second lifetime and could otherwise overlap the balanced one. The existing timeout already relies on the same cooperation.

Tests with virtual time should pin down that a silent low-power request is followed by a balanced one at 10 seconds, that two silent stages end in null at 30 seconds, that an early coarse fix causes no second request, and that a balanced request is made exactly once and may still succeed at, say, 25 seconds. The requests from createLocationRequest should also keep their priority for both values of recentlyLocated. The comment on requestLocationWithTimeout has to describe the two stages, since a low-power request can now end in a balanced fix.

@@ -16,6 +16,9 @@
     /** How long an explicit location request may take before it is given up. */
     private const val REQUEST_TIMEOUT_MILLIS = 30_000L
 
+    /** The part of that time a low-power request gets before a balanced one is tried. */
+    private const val LOW_POWER_TIMEOUT_MILLIS = 10_000L
+
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return false
@@ -27,16 +30,22 @@
      * low-power fix is enough; otherwise a balanced one is asked for.
      */
     fun createLocationRequest(recentlyLocated: Boolean = false): LocationRequest {
+        val priority = if (recentlyLocated) {
+            LocationRequest.PRIORITY_LOW_POWER
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return singleFixRequest(priority, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /** A request for one fix of the given priority that expires after the given time. */
+    private fun singleFixRequest(priority: Int, lifetimeMillis: Long): LocationRequest {
         return LocationRequest.create().apply {
-            priority = if (recentlyLocated) {
-                LocationRequest.PRIORITY_LOW_POWER
-            } else {
-                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            }
+            this.priority = priority
             interval = 10_000L
             fastestInterval = 1_000L
             numUpdates = 1
-            setExpirationDuration(REQUEST_TIMEOUT_MILLIS)
+            setExpirationDuration(lifetimeMillis)
         }
     }
 
@@ -53,11 +62,31 @@
             }
         }
 
-    /** Requests a fresh location fix; null when none comes within the timeout. */
+    /**
+     * Requests a fresh location fix; null when none comes within the timeout. A low-power
+     * request that brings no fix early on is followed by a balanced one for the time left.
+     */
     suspend fun requestLocationWithTimeout(
         client: FusedLocationProviderClient,
         request: LocationRequest
-    ): Location? = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+    ): Location? {
+        if (request.priority != LocationRequest.PRIORITY_LOW_POWER) {
+            return locateWithin(client, request, REQUEST_TIMEOUT_MILLIS)
+        }
+        locateWithin(client, request, LOW_POWER_TIMEOUT_MILLIS)?.let { return it }
+
+        // Built only now, as its expiration starts counting at once
+        val remainingMillis = REQUEST_TIMEOUT_MILLIS - LOW_POWER_TIMEOUT_MILLIS
+        val fallback =
+            singleFixRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, remainingMillis)
+        return locateWithin(client, fallback, remainingMillis)
+    }
+
+    private suspend fun locateWithin(
+        client: FusedLocationProviderClient,
+        request: LocationRequest,
+        timeoutMillis: Long
+    ): Location? = withTimeoutOrNull(timeoutMillis) {
         currentLocation(client, request)
     }
 }
